The image grid page can only report to one kind of screen. The number of selected items reaches BxImagePickerActivity and nobody else, so any other screen or enclosing fragment that embeds the page cannot keep its own counter. It also cannot learn how many pictures the current album holds, or show its own message at the selection limit. Any embedding screen should be able to follow both numbers, ask for the latest ones again when its views are ready late, and optionally replace the limit toast. BxImagePickerActivity, and embedders that do not take part, must see no difference.

The grid page already knows three things an embedding screen would care about: how many items are selected, how many pictures the current album shows, and when a tap is refused because the selection is full. Only the first leaves the page, and only through a cast: onCount checks whether the activity is a BxImagePickerActivity and calls updateSelectionCount on it. With any other host the number simply stops there.

The cause is that the page is bound to a concrete class and not to a contract. The comment in onCount says so itself: any other host ignores the counts. The album size is worse off, because onCursorChanged works it out only as a comparison inside a setVisibility call and never keeps the number. The limit message is fixed as a toast in two separate places, onThumbClick and onCaptureClick.

I want a small contract that a host may implement, nested in the fragment because it describes this page and nothing else. It has three methods: one for the selected count, one for the media count and one for a refusal at the limit. All three get default bodies, so a screen that wants only a counter writes only one method. The class already passes a method reference as a callback, so Java 8 language features are in use here and default methods should be fine, though the minimum platform setup is worth a quick check.

The obvious alternative is to add more instanceof branches beside the existing one. That grows by a branch for every new screen and makes the page depend on each of them. Another is a setter for a listener, but a listener held in a field is lost when the framework recreates the fragment, and every host would have to remember to set it again. Looking the host up at the moment of each call avoids both problems and keeps no reference to a screen that may be gone.

Where to look matters. MediaPickerFragment creates this page with newInstance and adds it to a list of fragments, so the page probably lives inside another fragment and not directly in an activity. The lookup therefore walks up the parent fragments first and takes the activity last. The nearest one that implements the contract wins, and only that one is told, so an enclosing fragment can pass things on in its own terms.

BxImagePickerActivity keeps its direct call. I could make it implement the contract and drop the cast, but that is a change in another class, and until it happens the counter there would stop working. So the cast stays, the argument stays the same, and the general notification comes after it. If an enclosing fragment takes part while the activity is BxImagePickerActivity, both hear about the same count, which is what I want.

The media count needs care, because the camera entry takes a slot in the cursor. Today the empty text is hidden when the cursor count is greater than 1 with capture on, or greater than 0 with capture off. I turn that into a number by subtracting the camera slot and stopping at zero, then hide the empty text when the number is above zero. With capture on and a cursor of 13 rows, today's comparison is 13 > 1 and the text is hidden; afterwards the number is 12, the text is hidden and a host is told 12.

The small values are where a slip would show. With capture on and a single row, 1 > 1 is false and the empty text is visible; the new number is 0, so it is still visible and the host hears 0. With capture on and no rows at all, 0 > 1 is false as well; the subtraction gives -1, the floor makes it 0, and the text stays visible. Without the floor the number would be -1, which is also the value I use for a count that is not known yet. If there is an album whose cursor leaves out the camera row while capture is on, the number is one too low, but the empty text already rests on that same assumption, so that still has to be checked where the cursor is built.

The host is told about the media count only after swapCursor. A host might react by touching the page, and it should then find the grid on the new cursor. The null and closed cursor cases still leave the method before any of this, so they neither change the remembered number nor reach a host.

For the limit, both refusals go through one helper. It asks the host first, passing maxSelectable, and a host that returns true has dealt with it. Otherwise the same formatted toast appears as now. Take a limit of 9 with nine items chosen and a tap on a tenth: today the toast always shows with 9. Afterwards a page with no participating host shows exactly that toast, a host returning false also gets it, and only a host returning true silences it. In every case the tap is still refused, because the return after the helper stays where it is. The host replaces the message, never the rule.

Timing is the remaining gap. Notifications sent at the moment of change are lost on a host whose own views are not ready, and onCount returns early when there is no activity. So the page keeps the last value of each number, recording the selection count before that early return, and offers a public method by which a host asks for both again. If a count of 3 arrives while the page is detached, nothing is sent, as today, but a later request delivers 3. A value that has never arrived is skipped, so a host is not told a false 0. I do not replay automatically on attach, since the host probably has not built its views at that point either.

Every method declared directly in this class opens and closes with AppMethodBeat and a numeric id. I leave the new helpers without it, because those ids look like they must be unique across the program, and I have no basis for claiming the next numbers are free. The methods that already carry the pair keep it balanced on each path, including the refusals, where the closing call still runs after the helper comes back.

For callers the existing surface is unchanged. newInstance, the request codes and the listener methods keep their signatures, so the way MediaPickerFragment builds the page still compiles and gives the same page. The additions are the nested contract and the method to ask again. The contract does not promise that a value differs from the previous one: a new cursor with the same size still produces a call, and hosts should treat each call as the current state.

Tests should pin down the lookup and the unchanged defaults. I would cover a parent fragment and an activity that both take part, expecting only the parent to be called; an activity alone; and none at all, expecting the toast at the limit. The media count deserves the cases of 0, 1 and 13 rows with capture on and off, checking the empty text together with the reported number. A last group should send a count with no activity and then ask again once attached, and ask before anything has arrived, expecting silence.

@@ -3,7 +3,9 @@
  * for thumbnail clicks, selection counts and capture clicks, and initViews feeds the ViewModel's
  * image cursor into that presenter. A thumbnail tap opens PreviewActivity with the current
  * selection, a count change updates the host BxImagePickerActivity, and the capture cell starts
- * the camera through the capture helper once the permission request calls back.
+ * the camera through the capture helper once the permission request calls back. Any parent fragment
+ * or activity that implements GridHost is also told about the selected count and the media count,
+ * and may replace the toast shown when the selection is full.
  */
 package com.tg.imagepicker.main.imagepicker.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,39 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 24;
     public static final int REQUEST_CODE_EXTRA = 25;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow this page. The nearest
+     * implementor is used, parent fragments before the activity, and it is looked up on every
+     * call, so there is nothing to register. Each call carries the current state, which may equal
+     * the previous one.
+     */
+    public interface GridHost {
+        /**
+         * @param count number of items currently selected
+         */
+        default void onSelectionCountChanged(int count) {
+        }
+
+        /**
+         * Called after the grid has taken over a new cursor.
+         *
+         * @param mediaCount number of media items in the grid, without the camera entry
+         */
+        default void onMediaCountChanged(int mediaCount) {
+        }
+
+        /**
+         * Called when a thumbnail tap or a capture is refused because the selection is full. The
+         * refusal itself stands whatever is returned.
+         *
+         * @param maxSelectable the configured selection limit
+         * @return true if the host has told the user, false to show the default toast
+         */
+        default boolean onSelectionLimitReached(int maxSelectable) {
+            return false;
+        }
+    }
+
     public static ImageFragment newInstance(Bundle args) {
         AppMethodBeat.i(24603);
         ImageFragment fragment = new ImageFragment();
@@ -57,6 +93,17 @@
      * key is absent.
      */
     String sourceType = "";
+
+    /**
+     * Marks a count that has not arrived yet; such a count is never sent to the host.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Latest values, kept so that resendStateToHost can repeat them.
+     */
+    private int lastSelectionCount = UNKNOWN_COUNT;
+    private int lastMediaCount = UNKNOWN_COUNT;
 
     @Override
     protected void initData() {
@@ -106,26 +153,28 @@
             AppMethodBeat.o(24611);
             return;
         }
+        // 相机入口占用一个位置，不计入媒体数量
+        int captureCells = PickerConfig.getInstance() != null && PickerConfig.getInstance().capture ? 1 : 0;
+        lastMediaCount = Math.max(0, cursor.getCount() - captureCells);
         if (getEmptyTextView() != null) {
-            // 相机入口占用一个位置，不计入媒体数量
-            getEmptyTextView().setVisibility(cursor.getCount() > (PickerConfig.getInstance() != null && PickerConfig.getInstance().capture ? 1 : 0) ?
-                    View.GONE : View.VISIBLE);
+            getEmptyTextView().setVisibility(lastMediaCount > 0 ? View.GONE : View.VISIBLE);
         }
         if (getAdapter() != null) {
             getAdapter().swapCursor(cursor);
         }
+        // Sent after the swap, so a host that reacts finds the grid on the new cursor.
+        notifyMediaCount();
         AppMethodBeat.o(24611);
     }
 
     @Override
     public void onThumbClick(Album album, AlbumItem item, int adapterPosition) {
         AppMethodBeat.i(24606);
-        // The full check comes first: tapping an unselected item at the limit shows a toast with
-        // maxSelectable, for example 9, while an already selected item passes so it can still be
-        // previewed.
+        // The full check comes first: tapping an unselected item at the limit is refused with a
+        // message from the host or the default toast, while an already selected item passes so it
+        // can still be previewed.
         if (getSelectionManager().isFull() && !getSelectionManager().isSelected(item)) {
-            ToastUtils.showShortToast(ResUtils.getFormattedString(ResourceIds.StringIds.max_selectable_toast,
-                    new Object[]{PickerConfig.getInstance().maxSelectable}));
+            showLimitReached();
             AppMethodBeat.o(24606);
             return;
         }
@@ -147,16 +196,19 @@
     @Override
     public void onCount(int count) {
         AppMethodBeat.i(24607);
+        // Recorded before the activity check, so a count that arrives while detached can still be
+        // sent by resendStateToHost.
+        lastSelectionCount = count;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             AppMethodBeat.o(24607);
             return;
         }
-        // Counts are forwarded only when the host is BxImagePickerActivity; any other host, or no
-        // host, ignores them.
+        // BxImagePickerActivity is updated directly; every other host takes part through GridHost.
         if (activity instanceof BxImagePickerActivity) {
             ((BxImagePickerActivity) activity).updateSelectionCount(count);
         }
+        notifySelectionCount();
         AppMethodBeat.o(24607);
     }
 
@@ -166,8 +218,7 @@
         // The camera is refused once the selection is full, since a captured photo could not be
         // added.
         if (getSelectionManager().isFull()) {
-            ToastUtils.showShortToast(ResUtils.getFormattedString(ResourceIds.StringIds.max_selectable_toast,
-                    new Object[]{PickerConfig.getInstance().maxSelectable}));
+            showLimitReached();
             AppMethodBeat.o(24608);
             return;
         }
@@ -200,4 +251,56 @@
         super.publishWithSource(this.sourceType);
         AppMethodBeat.o(24609);
     }
+
+    /**
+     * Sends the latest media count and selected count to the host again, for a host whose own
+     * views were not ready when they first arrived. Counts that have not arrived yet are skipped.
+     */
+    public void resendStateToHost() {
+        notifyMediaCount();
+        notifySelectionCount();
+    }
+
+    private void notifyMediaCount() {
+        GridHost host = findGridHost();
+        if (host != null && lastMediaCount != UNKNOWN_COUNT) {
+            host.onMediaCountChanged(lastMediaCount);
+        }
+    }
+
+    private void notifySelectionCount() {
+        GridHost host = findGridHost();
+        if (host != null && lastSelectionCount != UNKNOWN_COUNT) {
+            host.onSelectionCountChanged(lastSelectionCount);
+        }
+    }
+
+    /**
+     * Tells the user that the selection is full, through the host if it wants to, otherwise with
+     * the default toast.
+     */
+    private void showLimitReached() {
+        GridHost host = findGridHost();
+        if (host != null && host.onSelectionLimitReached(PickerConfig.getInstance().maxSelectable)) {
+            return;
+        }
+        ToastUtils.showShortToast(ResUtils.getFormattedString(ResourceIds.StringIds.max_selectable_toast,
+                new Object[]{PickerConfig.getInstance().maxSelectable}));
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements GridHost, else the activity if it does,
+     * else null.
+     */
+    private GridHost findGridHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GridHost) {
+                return (GridHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof GridHost ? (GridHost) activity : null;
+    }
 }
